The odds tab does not always show the page that matches the checked button. If the fragment builds its view again while keeping its cached pages, a remembered page stays in the old container and is hidden rather than shown, so the odds area is empty. A cleared radio group jumps to the over/under page. The first page ignores whichever button is already checked. When the user switches pages, the detail screen's collapsing toolbar keeps the old page's behaviour until the tab is left and entered again. The visible page and the toolbar should always follow the checked button.

The fragment keeps three lazily created odds pages in mapView, keyed by selectType, and swaps between them when the radio group changes. Switching today works in two steps. onCheckedChanged hides selectView. updateView then either creates the chosen page and adds it to mBinding.main, or takes the cached one and flips its visibility with `getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`. Either way it copies the page's flags into flags. Those flags reach the host only in onRepeatVisible, which casts the container activity to MatchDetailActivity and calls setCollapsingToolbarLayoutFlag.

The flip is only correct if every cached page is GONE when it is chosen. That holds while the same view lives on and the user taps through the buttons. It breaks as soon as a cached page is in any other state. The clearest case is the fragment's view being rebuilt while the instance, and so mapView, survives. That probably happens when a pager drops and recreates an off-screen tab, and initView then probably runs again on a fresh binding.

In that case initView calls updateView. mapView.get(0) returns the old handicap page, which is still a child of the previous container and still VISIBLE. The flip turns it GONE, and nothing is added to the new mBinding.main. The user sees an empty odds area, and the first tap onto another cached page hits the same problem. Because the cached page is never put into the current container, no visibility value would fix this on its own.

A second weakness is in how checked ids map to pages. Every id other than rbtn_1 and rbtn_2 becomes index 2, and that includes -1, which RadioGroup reports when the group is cleared. With page 0 shown, a clearCheck hides page 0, creates the over/under page and shows it, and copies over/under flags, even though no button is checked. I want -1 to change nothing. All other ids should keep mapping as today, including the fall-through to index 2 that the third button relies on.

Third, initView always starts from the current selectType (0 on first start) no matter which button the layout or a restored state has checked. The radio group and the page can disagree from the beginning. Reading getCheckedRadioButtonId once in initView and mapping it the same way closes that gap. When nothing is checked I keep selectType as it is, so a rebuilt view returns to the page the user last chose rather than resetting to 0.

Fourth, flags is updated on every switch but applied to the host only when the fragment becomes visible again. If the user moves from handicap to European odds, flags holds the European odds value, but the toolbar still behaves as the handicap page asked. That lasts until the user leaves the tab and comes back. A change in the radio group comes from the user touching this fragment, so it is on screen, and that is the right moment to push the flags. I only do this from onCheckedChanged. updateView also runs from initView, where the host may not be ready and onRepeatVisible already covers showing the tab.

For the host call from onCheckedChanged I guard with instanceof MatchDetailActivity instead of casting blindly. The fragment is also placed in hosts that are not that activity, for example a test that adds it to a plain app container and looks at its view. A tap there should not throw. I leave onRepeatVisible exactly as it is, cast included, so its behaviour does not change.

For the visibility fix I considered keeping the toggle and only repairing the rebuild case. The toggle is what makes the state fragile, though, and setting visibility explicitly is simpler. After choosing or creating currentView, updateView walks every cached page and does two things. It makes sure the page is a child of the current mBinding.main, removing it from a foreign parent first if needed. It then sets the page VISIBLE if it is currentView and GONE otherwise. With that, the hide in onCheckedChanged is redundant and goes away, and the old comment describing the toggle example is replaced with one that says what now holds.

Creating a page also gets simpler. The three branches now only build the right subclass into currentView and put it in mapView. Attaching happens in the shared loop. A new page still ends up appended to mBinding.main, as before. The last branch becomes a plain else; selectType only ever holds 0, 1 or 2, so this changes nothing. On reattachment the HashMap over small Integer keys iterates 0, 1, 2, so the child order in the new container stays stable.

Edge cases. If a page's parent is already mBinding.main, the reattach does nothing, so ordinary switching adds no layout work beyond setting visibility. If a page has no parent, it is simply added. If the parent is not a ViewGroup, which should not happen for an added view, I skip the removal and add it, which is the same as the original behaviour. selectView is still null until the first updateView and is set to currentView at its end, so its field comment stays true. The file header comment has to say that cached pages are shown explicitly and that flags now reach the host on each user choice as well as in onRepeatVisible.

Two worked examples. With handicap shown and the view rebuilt with mapView = {0: handicap, VISIBLE, parented to the old container}, the present lines give an empty new container and a GONE handicap page. The new lines move handicap into the new mBinding.main and leave it VISIBLE. With handicap shown and the group cleared (checkedId -1), the present lines end with over/under VISIBLE, handicap GONE and over/under flags. The new lines return at once: handicap stays VISIBLE, and flags and the toolbar are unchanged.

A test should pin down several things. After rbtn_2, then rbtn_1, then rbtn_2, exactly one child of main is VISIBLE, and it is the European odds page. clearCheck leaves the shown page and flags untouched. A fragment whose layout has a button other than rbtn_1 pre-checked starts on the matching page. In a host that is not MatchDetailActivity, checking a button does not throw, and in a MatchDetailActivity host the toolbar receives the new page's flags immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows in-play odds for a match as three pages chosen by a radio group: handicap, European odds
  * and over/under. Each page is created the first time its button is chosen, added to the main
- * container and cached in mapView under index 0 to 2. Later choices hide the previous page and
- * reveal the cached one. The toolbar flags of the page being shown are copied into flags, which
- * onRepeatVisible passes to the MatchDetailActivity host.
+ * container and cached in mapView under index 0 to 2. Later choices show the cached page and hide
+ * every other one, moving cached pages into the current container if the view was built again.
+ * The toolbar flags of the page being shown are copied into flags, which are passed to the
+ * MatchDetailActivity host when the user changes the page and again in onRepeatVisible.
  */
 package cn.belrotec.score.module.main.model.datail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 import cn.belrotec.score.R;
@@ -75,26 +78,39 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.rbtnlCompare.setOnCheckedChangeListener(this);
-        // Shows page 0 at start, since selectType begins at 0.
+        // Starts on the page of the button already checked; when none is, keeps selectType, which
+        // is 0 at first start and the last chosen page when the view is built again.
+        int checkedId = mBinding.rbtnlCompare.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID){
+            selectType = typeOf(checkedId);
+        }
         updateView();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Hides the outgoing page first, so only one page is visible once updateView reveals the
-        // next.
-        if (selectView != null){
-            selectView.setVisibility(View.GONE);
+        // A cleared group (checkedId is -1) names no page; the shown page stays as it is.
+        if (checkedId == View.NO_ID){
+            return;
         }
-        // Any checked id other than rbtn_1 or rbtn_2 falls through to index 2.
-        if (R.id.rbtn_1 == checkedId){
-            selectType = 0;
-        }else if (R.id.rbtn_2 == checkedId){
-            selectType = 1;
-        }else
-            selectType = 2;
+        selectType = typeOf(checkedId);
 
         updateView();
+        // The user is looking at this fragment when the choice changes, so the host toolbar
+        // follows the new page at once instead of on the next onRepeatVisible.
+        applyToolbarFlags();
+    }
+
+    /**
+     * Maps a checked button id to a page index; any id other than rbtn_1 or rbtn_2 gives index 2.
+     */
+    private static int typeOf(int checkedId) {
+        if (R.id.rbtn_1 == checkedId){
+            return 0;
+        }else if (R.id.rbtn_2 == checkedId){
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -103,30 +119,48 @@
         RBasePage currentView = mapView.get(selectType);
         if (currentView == null){
             if (selectType == 0){
-                ExponentHandicap handicap = new ExponentHandicap(mContext);
-                mBinding.main.addView(handicap);
-                selectView = handicap;
-                mapView.put(selectType, handicap);
+                currentView = new ExponentHandicap(mContext);
             }else if (selectType == 1){
-                ExponentEuropeodds europeodds = new ExponentEuropeodds(mContext);
-                mBinding.main.addView(europeodds);
-                selectView = europeodds;
-                mapView.put(selectType, europeodds);
-            }else if (selectType == 2){
-                ExponentOverunder overunder = new ExponentOverunder(mContext);
-                mBinding.main.addView(overunder);
-                selectView = overunder;
-                mapView.put(selectType, overunder);
+                currentView = new ExponentEuropeodds(mContext);
+            }else {
+                currentView = new ExponentOverunder(mContext);
             }
-        }else {
-            // Toggles rather than sets visibility; a cached page was hidden when another was
-            // chosen, so it comes back. Example: page 0 shown, choose 1 (created, 0 hidden),
-            // choose 0 again: page 1 is hidden and page 0 goes from GONE to VISIBLE.
-            currentView.setVisibility(currentView.getVisibility() ==  View.VISIBLE ? View.GONE : View.VISIBLE);
-            selectView = currentView;
+            mapView.put(selectType, currentView);
         }
+        for (RBasePage page : mapView.values()){
+            // Cached pages may still sit in a container from an earlier view of this fragment;
+            // each is moved into the current one so the chosen page can actually be seen.
+            attachToMain(page);
+            // Visibility is set, not toggled: only the chosen page shows, whatever state the
+            // others were left in.
+            page.setVisibility(page == currentView ? View.VISIBLE : View.GONE);
+        }
+        selectView = currentView;
         // Toolbar flags are copied from the page being shown.
         flags = selectView.getFlags();
+    }
+
+    /**
+     * Makes the page a child of the current main container, taking it out of any other parent.
+     */
+    private void attachToMain(RBasePage page) {
+        ViewParent parent = page.getParent();
+        if (parent == mBinding.main){
+            return;
+        }
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(page);
+        }
+        mBinding.main.addView(page);
+    }
+
+    /**
+     * Passes the shown page's toolbar flags to the host when it is a MatchDetailActivity.
+     */
+    private void applyToolbarFlags() {
+        if (getContainerActivity() instanceof MatchDetailActivity){
+            ((MatchDetailActivity) getContainerActivity()).setCollapsingToolbarLayoutFlag(flags);
+        }
     }
 
     @Override
